When a finished-download broadcast does not lead to an install prompt, the log barely helps: a failure is recorded without its cause, while a missing download record or an absent installer leaves nothing. Make each of these outcomes diagnosable from the log, without changing download handling.

Three outcomes in the completion handling are hard to tell apart afterwards. A failed download writes only the text STATUS_FAILED at verbose level, then drops the id. An empty cursor skips the whole block and closes the cursor without a word. When no activity resolves the install intent, the branch for an empty list has no body, so a successful download ends with no prompt and no explanation.

The cause of a failure is already within reach, because the cursor that supplies the status also carries COLUMN_REASON. I read it in the failed branch, before removeDownloadId runs, and log it with the id. I keep the raw number rather than mapping it to names: the column holds either a DownloadManager error constant or an HTTP status code, so a table of names would still need a numeric fallback. The STATUS_FAILED text stays at the start of the message so existing log searches still match, but the level rises from verbose to error. The other two cases get warnings, since neither is a failed transfer.

Take id 12 failing with HTTP 404. Today the line is just STATUS_FAILED; with the new code it is "STATUS_FAILED id = 12 reason = 404". If storage runs out, the reason is 1006, the value of ERROR_INSUFFICIENT_SPACE. If the query for id 12 returns no row, today nothing is logged at that point, and afterwards there is "no download record for id = 12".

The empty cursor probably means the download was removed before the broadcast arrived. I only log it and do not drop the id there, because that would change behaviour. The comment above moveToFirst says an empty cursor skips all handling, so it needs rewording. A test should pin down that a failed row logs its id and reason and still calls removeDownloadId, that an empty cursor logs a warning and is still closed, and that an unresolved install intent logs a warning and starts nothing.

@@ -110,7 +110,7 @@
 		}
 		query.setFilterById(download_id);// 过滤
 		Cursor c = dm.query(query);
-		// An empty cursor skips all handling, but the cursor is still closed below.
+		// An empty cursor is only logged, and the cursor is still closed below.
 		if (c.moveToFirst()) {
 			Uri downloadFileUri;
 			int status = c.getInt(c
@@ -151,6 +151,8 @@
 							.queryIntentActivities(promptInstall,
 									PackageManager.MATCH_DEFAULT_ONLY);
 					if (list == null || list.size() <= 0) {
+						Log.w("down", "no activity can install download id = "
+								+ download_id);
 					} else {
 						AppConfig2.getContext().startActivity(promptInstall);
 					}
@@ -161,11 +163,18 @@
 				removeDownloadId(download_id);
 				break;
 			case DownloadManager.STATUS_FAILED:
-				Log.v("down", "STATUS_FAILED");
+				// The reason is a DownloadManager.ERROR_* value or an HTTP status code.
+				int reason = c.getInt(c
+						.getColumnIndex(DownloadManager.COLUMN_REASON));
+				Log.e("down", "STATUS_FAILED id = " + download_id
+						+ " reason = " + reason);
 				removeDownloadId(download_id);
 				break;
 
 			}
+		} else {
+			// Probably removed before the broadcast arrived; the id stays recorded.
+			Log.w("down", "no download record for id = " + download_id);
 		}
 		// Reached on every path after the query, including an empty cursor.
 		c.close();
